A store listing card always opens the detail screen when it is tapped. A screen that wants to do something else with the tapped item, such as picking it from search results, has no dependable way to step in, because binding an item installs the card's own tap handling again. Let the screen that holds a card be told which item was tapped and decide, tap by tap, whether it has dealt with it or the detail screen should open as usual. That choice must survive rebinding, and cards nobody customises must behave as they do today.

Today the decision about what a tap does is sealed inside the card. setData installs an OnClickListener whose onClick does exactly one thing: it starts the intent from StoreItemDetailActivity.newIntent with mStoreItem. Nothing in that path asks anyone else, so every screen that shows a card also accepts navigation to the detail screen.

The obvious workaround is for the host to call setOnClickListener on the card, since it is a plain FrameLayout. That does not hold. setData calls setOnClickListener itself each time, so a listener set before binding is replaced at once, and one set after binding lasts only until the next item arrives. StoreItemViewHolder passes each object it is given on to setData, and holders are reused as a list scrolls, so a host would have to put its listener back after every bind. Even then it would receive a bare View and would have to find out for itself which item the card shows.

So the card needs its own hook, one that speaks in store items and is kept apart from the view's click listener. I want a small nested interface, OnStoreItemTapListener, with one method that receives the card and the item, plus a setter and a field. The interface sits inside StoreItemView because it has no meaning without the card. Passing the card along with the item lets one listener object serve every card in a list and still know which one was touched.

The method returns a boolean, in the way Android's own touch and long-click listeners do: true means the tap is dealt with, false means the usual detail screen should open. A void callback that replaced the navigation outright would be simpler, but any host that wants to intercept only some items would then have to build the detail intent itself and repeat what the card already knows. An on/off switch for navigation would be weaker still, as it could silence the tap without telling anyone which item was chosen.

I considered stopping setData from installing its click listener when one is already present, or moving that installation to init. The first would make the outcome depend on the order of calls, and View gives no way to read back which listener is set. The second would make a card react to taps before it has any item, which changes present behaviour for no gain. Leaving setOnClickListener where it is and letting the click go through a private handleTap keeps the framework listener as a private detail and puts the choice in one readable place.

Take a card bound to item A, with no tap listener. Under the present lines a tap starts the detail activity for A. Under the new lines mTapListener is null, the condition is false at its first half, and the same startActivity call runs with A. Now give the card a listener that returns true for A and false for everything else. A tap on A calls the listener with A and returns, and no activity is started. After setData with item B, the next tap calls the listener with B, gets false, and the detail screen opens for B. With the present lines both taps would have opened the detail screen.

Reading at tap time matters and has to be kept. The present code takes mStoreItem when the tap happens, so a rebound card opens its latest item, and handleTap does the same for both the item and the listener. A consequence is that a listener can be set before or after setData, or cleared with null, and the next tap respects it. There is one new wrinkle: a listener is foreign code that runs in the middle of the tap and could call setData on the very card it is handed. If it then returned false, reading the field a second time would open the wrong item. Copying mStoreItem into a local first means the item offered and the item opened are always the same one.

The listener belongs to the card and not to the item, so setData does not touch it. That suits recycling: an adapter can set it once, when it creates the card, and never think about it again. Both StoreItemRecyclerAdapter and StoreItemResultRecyclerAdapter build the card with only a context, so the constructor stays as it is and the hook is a separate, optional call. Neither adapter has to change, and their cards go on opening the detail screen.

The comments need to follow. The class Javadoc says flatly that the card opens the detail screen when tapped, which is no longer the whole truth, and the note at the top of the file should mention the exception too. The remark inside onClick about tap time should cover the listener as well as the item. The setter's Javadoc has to say what null means and that the setting outlives setData, since those are the two things a host author is most likely to wonder about.

A test should pin down four cases: no listener starts the detail activity for the bound item; a listener returning true starts nothing; one returning false starts the detail activity; and a listener set before two setData calls is still asked on the next tap, with the second item. A fifth is worth having for the local copy: a listener that rebinds the card to another item and returns false must still lead to the detail screen of the item that was tapped. These need a context that records started activities, which a Robolectric or instrumented test can probably supply.

@@ -3,6 +3,8 @@
  * every displayed value from a StoreItemViewModel created per card, with the host activity as
  * lifecycle owner so that LiveData values reach the views. setData pushes a new item into the view
  * model and flushes the bindings at once, and the static thumbnail loader does the image work.
+ * A tap opens the detail screen, unless the screen that holds the card has set a tap listener and
+ * that listener handles the item itself.
  */
 package com.dalrador.androidnative.drundstore.views;
 
@@ -23,18 +25,45 @@
 
 /**
  * List card for a listing, bound to its StoreItemViewModel through the store_item_listing_view
- * binding; opens the detail screen when tapped.
+ * binding; opens the detail screen when tapped, unless an OnStoreItemTapListener handles the tap.
  */
 public class StoreItemView extends FrameLayout {
+   /**
+    * Lets the screen that holds the card act on a tap before the detail screen is opened.
+    */
+   public interface OnStoreItemTapListener {
+      /**
+       * Called on every tap on the card.
+       *
+       * @param view the tapped card
+       * @param storeItem the item the card is bound to at the time of the tap
+       * @return true if the tap is dealt with and the detail screen must not open, false to open
+       *       the detail screen as usual
+       */
+      boolean onStoreItemTap(StoreItemView view, StoreItem storeItem);
+   }
+
    private StoreItemListingViewBinding mBinding;
    private StoreItemViewModel mViewModel;
 
    private StoreItem mStoreItem;
+   // While this is null, every tap opens the detail screen.
+   private OnStoreItemTapListener mTapListener;
 
    public StoreItemView(Context context) {
       super(context);
 
       init();
+   }
+
+   /**
+    * Sets the listener that is asked first when the card is tapped. It belongs to the card and not
+    * to the item, so it stays in place when setData binds another item.
+    *
+    * @param listener the listener to ask, or null to open the detail screen on every tap
+    */
+   public void setOnStoreItemTapListener(OnStoreItemTapListener listener) {
+      mTapListener = listener;
    }
 
    private void init() {
@@ -78,6 +107,20 @@
       }
    }
 
+   /**
+    * Offers the tapped item to the listener, if there is one, and opens the detail screen when the
+    * listener did not handle it.
+    */
+   private void handleTap() {
+      // Kept in a local because the listener may bind another item to this card; the detail screen
+      // must still show the item that was tapped.
+      StoreItem tappedItem = mStoreItem;
+      if (mTapListener != null && mTapListener.onStoreItemTap(this, tappedItem)) {
+         return;
+      }
+      getContext().startActivity(StoreItemDetailActivity.newIntent(getContext(), tappedItem));
+   }
+
    public void setData(StoreItem storeItem) {
       mStoreItem = storeItem;
       mViewModel.setData(storeItem);
@@ -87,9 +130,9 @@
       setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View v) {
-            // mStoreItem is read at tap time, so the card opens whichever item the last setData
-            // gave it.
-            getContext().startActivity(StoreItemDetailActivity.newIntent(getContext(), mStoreItem));
+            // mStoreItem and mTapListener are read at tap time, so the tap concerns whichever item
+            // the last setData gave the card, and a listener set after setData is asked as well.
+            handleTap();
          }
       });
    }
